The home list can be told that a device has disconnected, but not that it has connected. The task that marks entries by MAC always writes the disconnected state, so a caller on a background callback has no matching way to show that a device is back.

Let a caller ask for either state when it builds the home list task. Existing home list tasks must keep marking disconnected. A connected request that carries no device or no MAC should mark nothing. It is fine if one previously unused action number stops meaning disconnected.

The home list action does two things per entry: it compares the entry's MAC with the device's MAC, and on a match it calls setConnectState(false) at that index. The false is a literal, and nothing in the constructor arguments can alter it. The HomeFragment constructor takes only the fragment and the device and fixes kind 4, so the only thing a home list task can say is that a device is gone.

That is a real gap, because the matching part has nothing to do with disconnecting. Finding the entries for a MAC and refreshing them by position is exactly what a connected mark needs too. Without it, a caller who wants the opposite state has to repeat the loop elsewhere, with the same index bookkeeping beside the iterator, and the two copies can drift apart.

The class chooses its behaviour by an int kind, so I follow that and give the connected mark a kind of its own, 5. The alternative is a third field holding the state, but then the general constructor has to set it for four actions that never read it, and kind would no longer tell the whole story. The number now matters both in the constructor and in run, so I name 4 and 5 as private constants instead of writing a bare 5 in two places.

Callers should not have to know the number. I add an overload that takes the fragment, the device and a boolean, and let the existing two-argument constructor delegate to it with false. That still yields kind 4 with the fragment in target and the device in device, so whoever builds a task that way gets the same object as before. Overload resolution is safe: the general constructor has an int in the middle position, where the new one has a BleDevice, so no call can fit both.

I keep one loop for both states and do not add a second switch branch with a copy of it. The state becomes a local, true only when kind equals the connected constant. Every other number that reaches this branch still gives false, including 4 and anything unknown. The one visible shift is that a task built through the general constructor with 5 used to mark disconnected and now marks connected. The callers I know of pass 0, 1, 2 and 3 there, so none of them is affected.

The edge case that needs care is a missing MAC. Today a null device makes the comparison run against null, which matches entries whose own MAC is null. Setting those to disconnected is mostly harmless. Setting them to connected would be a false claim about an entry nobody has identified. So a connected request without a MAC returns before the loop, whether the device itself is null or its getMac() gives null. The disconnected path keeps its null comparison, because changing it is not what is wanted here.

To test for that I read the MAC once, before the loop, and use the local in the comparison. Today getMac() is called again for every entry. The MAC of one BleDevice should probably not change while the loop runs, so the outcome of the comparison is the same, and the condition gets easier to read.

Take a list with the MACs AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 and a device whose MAC ends in 02. Under the present lines any home list task calls setConnectState(false) at index 1 and leaves index 0 alone. Under the new lines the two-argument constructor, or the new one with false, does the same, while the new one with true calls setConnectState(true) at index 1. Now take a list where the entry at index 0 has a null MAC, and a null device. The present task marks index 0 disconnected, and it still does. A connected request returns without touching the list.

Duplicates and the adapter need no separate treatment. Two entries with the same MAC are both marked with the requested state, since the loop does not stop at the first match. The adapter is read only after a match, so an unset adapter matters for a connected mark in the same situation as for a disconnected one. The early return happens before any of that.

Tests should pin down that the two-argument constructor gives kind 4, that true gives kind 5, and that each writes its own state to every matching entry and to no other. One case should cover a connected request with a null device against an entry with a null MAC, and its disconnected twin, since that is where the two paths differ on purpose. The class comment counts five actions and speaks of one HomeFragment constructor, so it has to be brought up to date. The argument notes on the general constructor should also say which slot holds what for the home list kinds.

@@ -1,9 +1,9 @@
 /*
- * Runnable that selects one of five UI actions by an int kind and casts its two Object slots
+ * Runnable that selects one of six UI actions by an int kind and casts its two Object slots
  * differently for each. Kind 0 connects a BLE device for the control screen, 1 applies mode
- * settings, 2 handles a version read on the OTA screen, 3 sends one OTA packet, and any other kind
- * marks a device disconnected in the home list. The HomeFragment constructor fixes kind 4; the
- * general one stores its arguments as given.
+ * settings, 2 handles a version read on the OTA screen, 3 sends one OTA packet, 5 marks a device
+ * connected in the home list, and any other kind marks it disconnected there. The HomeFragment
+ * constructors fix kind 4 or 5; the general one stores its arguments as given.
  */
 package app.toothbrush.control3;
 
@@ -32,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceUiTask implements Runnable {
+    // The two home list kinds. They share one branch in run, which treats every kind it does not
+    // know as the disconnected one.
+    private static final int KIND_HOME_DISCONNECTED = 4;
+    private static final int KIND_HOME_CONNECTED = 5;
+
     public final int kind;
     public final Object target;
     public final Object device;
@@ -39,7 +44,8 @@
     /**
      * Argument roles change with kind. For kinds 1 and 2, device holds the activity and target
      * holds the data. For kind 0, device is the BleDevice and target the activity; for kind 3,
-     * device is the BleDevice and target the upgrader. Passing them the wrong way round throws
+     * device is the BleDevice and target the upgrader; for the home list kinds, device is the
+     * BleDevice and target the HomeFragment. Passing them the wrong way round throws
      * ClassCastException in run, not here.
      */
     public DeviceUiTask(Object device, int kind, Object target) {
@@ -48,8 +54,17 @@
         this.target = target;
     }
 
+    /** Marks the device disconnected in the home list. */
     public DeviceUiTask(HomeFragment homeFragment, BleDevice bleDevice) {
-        this.kind = 4;
+        this(homeFragment, bleDevice, false);
+    }
+
+    /**
+     * Marks the device connected or disconnected in the home list, as connected says. A connected
+     * mark for a null device, or for one without a MAC, changes nothing when run.
+     */
+    public DeviceUiTask(HomeFragment homeFragment, BleDevice bleDevice, boolean connected) {
+        this.kind = connected ? KIND_HOME_CONNECTED : KIND_HOME_DISCONNECTED;
         this.target = homeFragment;
         this.device = bleDevice;
     }
@@ -129,6 +144,14 @@
                 BleDevice homeDevice = (BleDevice) device;
                 int initialFlag = HomeFragment.initialFlag;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                boolean connected = kind == KIND_HOME_CONNECTED;
+                String homeMac = homeDevice != null ? homeDevice.getMac() : null;
+                // A connected mark needs a MAC to match on. Without one the comparison below would
+                // mark entries whose own MAC is null as connected, so the task ends here. The
+                // disconnected mark still makes that comparison.
+                if (connected && homeMac == null) {
+                    return;
+                }
                 // The loop keeps an index alongside the iterator so a matching entry can be
                 // updated and refreshed by position. Every entry whose MAC equals the device's is
                 // updated, so duplicates are each marked and refreshed. With a null device the
@@ -138,8 +161,8 @@
                 int index = 0;
                 while (iterator.hasNext()) {
                     int nextIndex = index + 1;
-                    if (Intrinsics.areEqual(iterator.next().getDeviceMac(), homeDevice != null ? homeDevice.getMac() : null)) {
-                        deviceList.get(index).setConnectState(false);
+                    if (Intrinsics.areEqual(iterator.next().getDeviceMac(), homeMac)) {
+                        deviceList.get(index).setConnectState(connected);
                         RecyclerView.Adapter dragAdapter = homeFragment.dragAdapter;
                         // An unset adapter throws only when a match is found. If nothing matches,
                         // the loop ends without touching the adapter.
